The server-config request only ever looks at the first entry of `results`. If the server returns several connection strings, the rest are dropped, so the video screen has nothing to fall back on when the first server is unreachable. If the first entry is blank, that blank string is handed on as though it were a good address. If `results` is empty or missing, the caller only gets a raw parsing exception message.

The request should pass on every usable connection string in reply order. `conn_str` should keep working as before, but hold the first usable one. A reply with no usable address should give a clear, fixed message.

Today `handler` posts funcNo 501585 to `ApplyVideoActivity.hostUrl` and decodes the reply with the configured charset. It reads `error_no`/`error_info`, or `errorNo`/`errorInfo` if the first pair fails. On error code 0 it takes `jsonObject.getJSONArray("results")`, then `array.getJSONObject(0)`, then `getString("conn_str")`. That one string goes into the Bundle under `conn_str` with status 0. Nothing else in `results` is looked at.

That has three consequences. First, a reply that lists more than one server loses every entry after the first, even though the array shape clearly allows several. Second, an entry whose `conn_str` is an empty string passes straight through as a successful status 0. The activity would then try to connect to nothing. Third, an empty or missing `results` array, an entry that is not an object, or an entry without `conn_str` all throw a JSONException. The catch turns that into status 2 with the library's exception text under `msg`. That text is meaningless to a user and says nothing about the real situation, which is that the server gave no address to use.

My plan is to read the whole array into an ordered list of usable connection strings. An entry is skipped when it is not an object, when its `conn_str` is absent or JSON null, or when the value is blank after trimming. The list goes into the Bundle under a new key, `conn_str_list`, via `putStringArrayList`. `conn_str` stays in the Bundle and holds the first element of that list. The activity, which builds this request through `startTask(new GetServerConfigRequest(newParameter()))`, probably reads `conn_str` today. It keeps getting a single string under the same key, so it needs no change. It can move to the list whenever it wants failover.

I put the collection in a small private method that takes the `JSONArray` and returns an `ArrayList<String>`. I use `optJSONArray("results")`, and inside the loop `optJSONObject(i)`, `isNull` and `optString`, instead of the throwing getters. That way a malformed entry is skipped instead of aborting the whole reply. If the array itself is absent, the method returns an empty list.

The `isNull` check matters. Android's `optString` turns an explicit JSON null into the literal text "null". Without the check, that text would be accepted as an address. I store the trimmed value, so stray spaces around an address no longer reach the caller. Order follows the reply, so the server still decides which address comes first. I do not remove duplicates: the server's list is taken as it is, apart from blanks.

When the list comes back empty, the request needs a defined outcome. One option is to let it keep falling into the catch by throwing, as the current code does by accident. But routing a known, expected case through exception handling only to produce a library message is exactly the awkwardness I want to remove. Instead I send status 2 explicitly, with a Bundle whose `msg` is a fixed Chinese sentence saying no usable server address was obtained. The same sentence is logged. Status 2 is kept because it is what an empty or missing `results` already produces, so the activity's branch for it still fires. In that case only the `msg` text changes, from a parser message to something readable. The text lives in a private constant so the log line and the Bundle cannot drift apart.

I considered reporting the empty case as status 1 instead. Status 1, though, carries `error_code` and means the server reported an error. Here the server said success, so that would mislead the caller. I also considered keeping `getJSONObject(0)` and adding the list only on top of it. That keeps the blank-first-entry problem and the raw exception, and leaves two readings of the same array to maintain.

Example with present and new behaviour: take a reply with `error_no` 0 and `results` of three objects, whose `conn_str` values are an empty string, "s1" and "s2". Today the Bundle gets `conn_str` = "" with status 0. After the change it gets `conn_str` = "s1" and `conn_str_list` = ["s1", "s2"], still status 0.

Second example: a reply with `error_no` 0 and `"results": []`. Today `getJSONObject(0)` throws, and the caller receives status 2 with the JSONException's message under `msg`. After the change the caller receives status 2 with the fixed no-server message under `msg`. A reply without a `results` key at all now behaves the same way. Before, it failed inside `getJSONArray` with a different exception text.

Some things keep their current behaviour. The non-zero error codes still follow their existing branches. That means -110 and -111 give status 2 with no Bundle, and other codes give status 1 with `error_code` and `msg`. A null buffer still gives status 2 without a Bundle. Decoding or top-level JSON failures still go through the catch with `e.getMessage()`.

Some comments now become false and need mending. The header comment describes a single connection string and says an exception is the only way to status 2 with `msg`. The class javadoc names only the address. The catch comment claims it is the only status-2 path with a Bundle, which is no longer true. I rewrite all three, and place a short comment at the results handling explaining the skip rule and why `conn_str` remains. The list needs `java.util.ArrayList`, so that import is added next to the org.json imports.

A test should pin down these cases: several valid entries arrive in order, with the first one under `conn_str`; blank, whitespace-only, JSON-null, missing-key and non-object entries are skipped; surrounding whitespace is trimmed; and an empty or absent `results` array yields status 2 with the fixed message rather than an exception text. It should also confirm that a single valid entry gives the same `conn_str` as today, plus a one-element list, so the existing caller sees no difference in the ordinary case.

@@ -1,8 +1,10 @@
 /*
- * Fetches the server connection string (funcNo 501585) and hands it to the MessageAction as
- * conn_str in a Bundle with status 0. Other server errors give status 1 with error_code and msg.
- * An empty reply or codes -110 and -111 give status 2 with no Bundle, while an exception gives
- * status 2 with the exception message under msg. The request URL is the static
+ * Fetches the server connection strings (funcNo 501585) and hands them to the MessageAction in a
+ * Bundle with status 0: every non-blank conn_str from results, trimmed and in reply order, under
+ * conn_str_list, and the first of them under conn_str. Other server errors give status 1 with
+ * error_code and msg. An empty reply or codes -110 and -111 give status 2 with no Bundle. A
+ * reply whose results hold no usable conn_str gives status 2 with a fixed msg, and an exception
+ * gives status 2 with the exception message under msg. The request URL is the static
  * ApplyVideoActivity.hostUrl, and the reply is decoded with the configured charset.
  */
 package com.jalvirex.mobile.video.requests;
@@ -22,8 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * 获取服务端连接地址
+ * 获取服务端连接地址列表
+ * conn_str 为第一个可用地址，conn_str_list 为全部可用地址
  */
 public class GetServerConfigRequest implements CallBack.SchedulerCallBack {
 
@@ -39,6 +44,8 @@
 	private String errorMessage;
 	// 请求返回数据
 	private byte [] mBuff = null;
+	// 没有可用服务器地址时的提示
+	private static final String NO_SERVER_MSG = "未获取到可用的服务器地址";
 
 	public GetServerConfigRequest( Parameter param ){
 		mCache = DataCache.getInstance().getCache();
@@ -70,14 +77,21 @@
 					errorMessage =jsonObject.getString("errorInfo");
 				}
 				if (errorCode == 0) {
-					Bundle data = new Bundle();
-					JSONArray array = jsonObject.getJSONArray("results");
-					// Only results[0] is used; an empty results array throws and is reported
-					// through the catch as status 2.
-					JSONObject object = array.getJSONObject(0);
-					data.putString("conn_str", object.getString("conn_str"));
-					// 更新数据
-					action.transferAction(0, data, msg.update());
+					// Every entry of results is read; entries without a non-blank conn_str are
+					// skipped, and the first usable one stays under conn_str for older callers.
+					ArrayList<String> connList = readConnStrings(jsonObject.optJSONArray("results"));
+					if (connList.isEmpty()) {
+						Logger.info(GetServerConfigRequest.class, NO_SERVER_MSG);
+						Bundle data = new Bundle();
+						data.putString("msg", NO_SERVER_MSG);
+						action.transferAction(2, data, msg.update());
+					} else {
+						Bundle data = new Bundle();
+						data.putString("conn_str", connList.get(0));
+						data.putStringArrayList("conn_str_list", connList);
+						// 更新数据
+						action.transferAction(0, data, msg.update());
+					}
 				} else {
 					if( -110 == errorCode || -111 == errorCode){
 						Logger.info(QueryQueueCountRequest.class, "获取数据失败");
@@ -95,12 +109,33 @@
 			}
 		} catch (Exception e) {
 			Logger.info(GetServerConfigRequest.class, "异常", e);
-			// Only this status-2 path carries a Bundle; it holds e.getMessage() under msg, which
-			// may be null.
+			// This status-2 Bundle holds e.getMessage() under msg, which may be null; the only
+			// other status-2 Bundle is the fixed message for a reply without a usable conn_str.
 			Bundle data = new Bundle();
 			data.putString("msg", e.getMessage());
 			action.transferAction(2, data, msg.update());
 		}
 	}
 
+	/**
+	 * 按返回顺序收集 results 中全部非空的 conn_str（去除首尾空白）
+	 */
+	private ArrayList<String> readConnStrings(JSONArray array) {
+		ArrayList<String> connList = new ArrayList<String>();
+		if (array == null) {
+			return connList;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null || object.isNull("conn_str")) {
+				continue;
+			}
+			String conn = object.optString("conn_str", "").trim();
+			if (conn.length() > 0) {
+				connList.add(conn);
+			}
+		}
+		return connList;
+	}
+
 }
